The set-top-box track settings rows and their list leave nothing in logcat. When the panel shows no tracks, marks none or several as selected, draws a row without a caption, or opens with focus in the wrong place, nobody can tell whether the data, the loading state or the focus flag was at fault.

Please make these situations diagnosable from the log. Suspicious states should stand out from normal ones, and neither recomposition nor scrolling through unselected rows should flood the output. Layout, focus behaviour, selection and the composables' signatures must stay as they are.

Neither composable reports anything today. TrackItemContent calls saveTrackFocus from a LaunchedEffect and passes its caption to StbTextTitle3Bold, and TrackListContent chooses between MobileCircularProgress and MobileTvPlayerProgramsColumnContent. All the values that decide what the viewer sees pass through these two functions: isLoading, programs, canBeFocused, track.isSelected and caption. If one of them is wrong, the only evidence is the screen itself, and several different causes look alike there.

The focus handover is the least transparent part. The LaunchedEffect is keyed on Unit, so saveTrackFocus runs once per row with whatever track and canBeFocused hold when the row enters composition. If canBeFocused is false at that moment and becomes true later, this effect does not run again. That timing may be deliberate, and I do not want to change it here. What I need is a record of the values that the one call receives, because they cannot be reconstructed afterwards.

For that reason I put the focus report inside the same effect, not in a second one. A separate effect keyed on canBeFocused would log later values that saveTrackFocus never receives, which would mislead the reader of the log. The report goes before the call, so the values are recorded even if saveTrackFocus throws. It also says only what goes in, namely the caption and canBeFocused. Whether focus really moves is decided inside saveTrackFocus, and a message claiming success from here would be a guess.

The focus report skips rows whose track is not selected. The header comment says that it is the selected row's requester that gets saveRequest, so the other rows have nothing of interest to say at this point. If the column composes its rows lazily, which is probable but still has to be checked, rows enter composition repeatedly while the viewer scrolls. Logging each of them would then bury the one useful entry.

The caption has a different lifetime. The expression caption ?: "" replaces a null with a fallback literal, so the absence of a caption is never signalled to anyone. I report it next to that expression, in an effect keyed on caption. A row whose caption arrives late is then reported once while the caption is missing and stays silent after a real text arrives. I treat a caption made only of whitespace like null, because the viewer cannot read it either, but the message says which of the two it is. A null caption is probably a mapping gap, whereas a blank one probably comes from the stream's own metadata.

In TrackListContent the two branches need separate reports. While isLoading is true, one debug entry when the indicator appears is enough. If no list entry follows it, the panel is still waiting, and that distinguishes an endless load from an empty result. Both effects sit inside their branches, so they leave composition with the branch, and a second loading phase is reported afresh. I considered a single effect above the if, keyed on isLoading and programs.value. That would read programs.value during loading as well and so subscribe the composable to changes that the loading branch ignores today.

In the other branch I read programs.value once into a local and use it both for the report and for the call to MobileTvPlayerProgramsColumnContent. The read still happens in composition, so a newly set list still triggers recomposition, and the existing comment about that stays true. The effect is keyed on the list and canBeFocused, which are exactly the inputs of the report. LaunchedEffect compares its keys with equals, so a recomposition caused by something else, such as a new checkmarkColor, produces no entry.

The levels need some care. An empty list after loading is a warning, and so are several selected tracks, since more than one row then passes a selected track to saveTrackFocus. A non-empty list with no selected track is less clear: it may be legitimate, for example if subtitles are switched off, so I log it at info level. Exactly one selected track is the normal case and gets a debug entry. The empty check has to come first, because an empty list also has a selected count of 0 and would otherwise be described as merely lacking a selection.

Two examples make the difference concrete. With isLoading false, an empty list and canBeFocused true, the present code calls the column with nothing in it and logs nothing; the new code makes the same call and warns "Track list is empty: tracks=0, selected=0, canBeFocused=true". With three tracks of which two are selected, the present code is silent again, while the new code warns "Several tracks are selected: tracks=3, selected=2, canBeFocused=true". If only one of the three is selected, the entry is "Track list is shown: tracks=3, selected=1, canBeFocused=true" at debug level.

I also thought about wrapping onTrackSelected to log each choice. That would put a new lambda between the caller and the column, and the header promises that the callback is passed on unchanged. A changed selection should show up in the list report anyway, provided the owner answers it by setting a new list. An effect emits no layout node, so the reports do not disturb the arrangement inside the inner Row or in whatever parent holds the list. I use android.util.Log directly with one shared tag, since it needs no new dependency and a single filter then finds all entries.

A test should compose TrackListContent with lists of zero, one and several selected tracks and check the level and counts of each entry, with the empty list as its own case. It should also recompose with an equal list and find no second entry, and then change canBeFocused and find one. For the row, a null caption, a blank caption and a normal one cover the caption report, and an unselected track must give no focus entry. Such tests need a device or an environment that provides android.util.Log, because the plain stub used in local unit tests throws by default.

@@ -5,9 +5,13 @@
  * the selected row's requester gets saveRequest. TrackListContent shows a progress indicator while
  * loading; otherwise it passes the tracks, colour, selection callback, focus flag and requester
  * unchanged to MobileTvPlayerProgramsColumnContent.
+ *
+ * Both composables report to logcat under one tag: the values the selected row hands over for
+ * focus, rows without a caption, the loading phase, and the size and selection of the shown list.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +36,9 @@
 import okio.MobileTvPlayerProgramsColumnContent
 import kotlin.reflect.KFunction
 
+// Shared by the row and the list, so one logcat filter shows the whole settings panel.
+private const val TRACK_SETTINGS_TAG = "StbTrackSettings"
+
 @Composable
 fun ColumnScope.TrackItemContent(
     track: Track,
@@ -42,7 +49,10 @@
 ) {
     // Keyed on Unit, so the check runs once when the row enters composition; a later change of
     // track or canBeFocused does not rerun it.
+    // The report shares this effect, so it shows the very values the check gets. It goes first, so
+    // they are in the log even if the check throws.
     LaunchedEffect(Unit) {
+        logSelectedRowFocus(track, canBeFocused, caption)
         saveTrackFocus(track, canBeFocused, requester)
     }
 
@@ -63,6 +73,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The fallback below hides a missing caption, so it is reported here, once per value.
+            LaunchedEffect(caption) {
+                logMissingCaption(track, caption)
+            }
             StbTextTitle3Bold(
                 caption ?: "",
                 null
@@ -85,6 +99,44 @@
     }
 }
 
+/**
+ * Reports the values with which the selected row asks for focus. Other rows stay silent, so that
+ * scrolling does not flood the log.
+ */
+private fun logSelectedRowFocus(track: Track, canBeFocused: Boolean, caption: String?) {
+    if (!track.isSelected) return
+    Log.d(
+        TRACK_SETTINGS_TAG,
+        "Selected row entered composition: caption=$caption, canBeFocused=$canBeFocused"
+    )
+}
+
+/** Warns about a row that has no readable caption, and tells a null caption from a blank one. */
+private fun logMissingCaption(track: Track, caption: String?) {
+    if (!caption.isNullOrBlank()) return
+    val reason = if (caption == null) "null" else "blank"
+    Log.w(
+        TRACK_SETTINGS_TAG,
+        "Track row has no caption: caption is $reason, isSelected=${track.isSelected}"
+    )
+}
+
+/**
+ * Reports the list that is about to be shown. An empty list and several selected tracks are
+ * warnings; a list without a selection may be legitimate, so it is only informational.
+ */
+private fun logTrackList(tracks: List<Track>, canBeFocused: Boolean) {
+    val selectedCount = tracks.count { it.isSelected }
+    val summary = "tracks=${tracks.size}, selected=$selectedCount, canBeFocused=$canBeFocused"
+    when {
+        // Comes first, because an empty list has no selected track either.
+        tracks.isEmpty() -> Log.w(TRACK_SETTINGS_TAG, "Track list is empty: $summary")
+        selectedCount == 0 -> Log.i(TRACK_SETTINGS_TAG, "No track is selected: $summary")
+        selectedCount > 1 -> Log.w(TRACK_SETTINGS_TAG, "Several tracks are selected: $summary")
+        else -> Log.d(TRACK_SETTINGS_TAG, "Track list is shown: $summary")
+    }
+}
+
 @Composable
 fun TrackListContent(
     isLoading: Boolean,
@@ -95,12 +147,21 @@
     requester: KFunction<Unit>
 ) {
     if (isLoading) {
+        // Keyed on Unit, so each loading phase is reported once, when the indicator appears.
+        LaunchedEffect(Unit) {
+            Log.d(TRACK_SETTINGS_TAG, "Track list is loading: canBeFocused=$canBeFocused")
+        }
         MobileCircularProgress()
     } else {
         // Reading programs.value here makes this composable recompose whenever a new list is set
         // in the state.
+        val tracks = programs.value
+        // Keyed on what the report reads, so other recompositions do not repeat it.
+        LaunchedEffect(tracks, canBeFocused) {
+            logTrackList(tracks, canBeFocused)
+        }
         MobileTvPlayerProgramsColumnContent(
-            programs.value,
+            tracks,
             checkmarkColor,
             onTrackSelected,
             canBeFocused,
